In the learning mode of the skill help overlay, the player must tap through every remaining skill hint (fireball, then fire wave, then fire wall) before the help closes and the game carries on. There is no way to leave the tutorial early, which is tedious for anyone who already knows the skills. Players want a long press on the help button to skip the rest of the hints and close the help at once. Outside learning mode a long press should simply close the single hint, as a tap does. A plain tap must work as it does now.

Today the help button has one listener, set in onCreate: a HelpClickListener that calls nextHint. nextHint clears the animations on the image pair for currentSkill and hides it. Then, while CGame.sendFlag is set and currentSkill is below 2, it calls showSkill with the next index and returns. Only once those conditions fail does it reset currentSkill to -1, hide helpButton and clear CGame.helpShowing and CGame.sendFlag. The comment above that check says that in learning mode all three skills must be shown before it stops. So the learning path can only be left by stepping through every hint in order.

The wanted exit is already built into nextHint. When sendFlag is false, nextHint clears whatever pair is on screen and takes its closing path. So skipping needs no new clearing or closing code. It only needs to clear CGame.sendFlag and then call nextHint. I put that in a small public method so the reset of currentSkill, the button and the two CGame flags stays in one place. That way the skip path cannot drift away from the normal close.

I considered pulling the clearing switch and the closing block out of nextHint into separate helpers and calling them from a skip method. That would duplicate the method's ordering for no gain and touch far more of nextHint than the feature needs. Another option was a separate skip button in the layout, but that needs resource changes beyond this class. A long press on the existing helpButton uses what onCreate already holds.

The trigger is a View.OnLongClickListener registered on helpButton right after the click listener. View is already imported, so no new import is needed. The listener returns true. In Android, a consumed long press does not also perform the click on release, so HelpClickListener does not run afterwards. If it did, nextHint would run a second time after the help had already closed. Registering a long-click listener also makes the button long-clickable. Today, with no such listener, a long press simply ends as an ordinary click.

The skip method does nothing when currentSkill is -1. In that state no hint is shown. CGame and the engine activity probably treat currentSkill == -1 as "no help on screen". A skip in that state must not touch CGame.helpShowing or sendFlag behind their backs. For any other stored value, including odd ones that showSkill accepts without showing images, the skip clears sendFlag and lets nextHint do what it does today with the flag off. That means clearing nothing in the switch, then closing.

Take learning mode with sendFlag true and currentSkill 0, the fireball pair showing. Today a long press acts as a tap: nextHint hides the ball pair and calls showSkill(1), so the fire wave pair appears and sendFlag stays true. With the change, the long press clears sendFlag. nextHint then hides the ball pair, finds the condition false, sets currentSkill to -1, hides helpButton and leaves helpShowing and sendFlag false. Outside learning mode, with sendFlag false and currentSkill 2 after startRandomSkill, a long press gives the same result as a tap: the wall pair is hidden and the help closes.

The nextHint comment about showing all three skills becomes false. It now needs to say that the tutorial stops after the three skills unless a long press skips ahead. The header comment gets a sentence about the long press. The doc comment on the new method states that it does nothing without a shown skill. Nothing else changes: showSkill, startRandomSkill, the show methods and the tap path stay as they are.

A test should show a skill with CGame.sendFlag true, call the skip method and then check three things. currentSkill should be -1, and CGame.sendFlag and CGame.helpShowing should both be false. A second case should call the skip with currentSkill at -1 and check that sendFlag keeps its earlier value. A third should confirm that nextHint alone still advances from 0 to 1 while sendFlag is true, matching the existing assertion style on SkillHelpView.currentSkill.

@@ -5,6 +5,7 @@
  * nextHint steps on through the remaining skills; otherwise it hides the button and clears
  * CGame.helpShowing and sendFlag. The static currentSkill holds the skill on screen, or -1 for
  * none. onCreate must run before the show and hint methods, since they use the views it looks up.
+ * A long press on the help button skips any remaining hints and closes the help at once.
  */
 package com.store.ui;
 
@@ -88,6 +89,17 @@
 		view = LayoutInflater.from(context).inflate(R.layout.fb_game_run, null);
 		helpButton = view.findViewById(R.id.fb_game_run_for_help);
 		helpButton.setOnClickListener(new HelpClickListener(this));
+		//长按跳过剩余的技能帮助
+		helpButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				skipAllHints();
+				// Consumed, so the ordinary click does not also step to the next hint.
+				return true;
+			}
+		});
 			
 		nameText = view.findViewById(R.id.fb_game_run_help_name);
 		
@@ -154,6 +166,22 @@
 		
 	}
 	
+	//跳过所有剩余的技能帮助
+	/**
+	 * Closes the help at once, even in learning mode where nextHint would otherwise step through
+	 * the remaining skills. Does nothing when no skill is on screen.
+	 */
+	public final void skipAllHints()
+	{
+		if(currentSkill == -1)
+		{
+			return;
+		}
+		// With sendFlag cleared, nextHint clears the shown pair and then takes its closing path.
+		CGame.sendFlag = false;
+		nextHint();
+	}
+	
 	//结束当前技能帮助
 	public final void nextHint()
 	{
@@ -183,7 +211,7 @@
 		default:
 		}
 		
-		//如果还是属于学习模式，必须3个技能都显示过才停
+		//如果还是属于学习模式，3个技能都显示过才停（长按可提前跳过）
 		if(CGame.sendFlag && currentSkill<2)
 		{
 			//显示下一个技能
